A dialog card built from colors, a seed and content has no title of its own. Every dialog that wants a heading with a close button has to draw one itself inside its content, so spacing and seeding drift from dialog to dialog. The card should be able to carry an optional title and dismiss action and draw the usual dialog header at the top of its column, above the dialog's own content. Its close button should wobble differently from the card. Cards built today without a title must look and behave exactly as before.

Today the class has two roles. Kind 0 is the restart block of ComposeSupport.DialogHeader: it stores text, buttonSeed, onClick and changed and replays DialogHeader with changed | 1. Kind 1 is the body of the dialog window. Its Function2 side draws a wobbly card 560 wide, seeded with cardSeed and padded by 18 on each side. It passes itself as the card's content through composableLambda(-1168520582, this, composer). Its Function3 side then opens a column with the top arrangement and start alignment and runs the dialog's content with a changed value of 6. Nothing in kind 1 knows about a title. The kind 1 constructor sets text and onClick to null, and the column holds only content.

So any dialog that wants the usual header has to call DialogHeader inside its own content lambda and pick a button seed by hand. The header component already exists and is already wired through this class for kind 0. The card is simply the one place that does not offer it.

I want the kind 1 card to take an optional title and dismiss action and, when a title is given, start its column with DialogHeader before the content. The old three-argument constructor must keep working unchanged. ComposeSupport builds the card with HeaderParts(colors, seed, content) inside composableLambda(368903020, ...), so that form delegates to a new five-argument constructor with null for both title and dismiss action.

One option is new fields for the title and dismiss action. I prefer to reuse text and onClick. For kind 1 they are always null today and carry no meaning, and they already have exactly the types DialogHeader wants. The same goes for buttonSeed. In a titled card it holds cardSeed + 1, so the close button gets a seed near the card's but not equal to it, and does not wobble in lockstep with the card outline. Without a title, buttonSeed stays 0 as before. The field comment and the class Javadoc now describe this double role, since the old wording only explained these fields for kind 0. The other option, a third kind with its own Function3 body, would copy the column code and the 6 scope flag for no gain.

In the column, the header goes right after ScreenContent.startNode and before content.invoke. It only runs when text is not null. The changed value I pass to DialogHeader is 0, not the column's flags. The column lambda's flags describe the scope argument, not the header's text, seed or click action. With 0, DialogHeader compares its own arguments and skips itself when they are equal. The restart path keeps working as now: DialogHeader's own restart block is a kind 0 HeaderParts with changed | 1.

A title without a dismiss action makes no sense. The header would be handed a null click action, and I do not want to find out how DialogHeader reacts to that. The new constructor therefore throws IllegalArgumentException when title is set and onDismiss is null. The other way round, a dismiss action with no title, just means no header is drawn. The action is stored in onClick but never called from the column, which is harmless. The composable key -1168520582 used for the card content does not need to change. The header is a conditional call inside the same lambda, so a card keeps its group structure as long as its title stays either present or absent.

Two examples. HeaderParts(colors, 7, content) today yields text null, buttonSeed 0, onClick null, and a column that runs only content. Under the new lines it delegates to the five-argument form with nulls, so text is null, buttonSeed is 0, and the column again runs only content, exactly as before. HeaderParts(colors, 7, "Settings", close, content) has no equivalent today. Under the new lines it yields text "Settings", buttonSeed 8 and onClick close. The column first calls DialogHeader("Settings", 8, close, composer, 0) and then runs content with ColumnScopeInstance.instance and 6.

Nothing changes on the Function2 side: the card width, padding, outline, shadow and the 320 default mask stay the same. Kind 0's constructor and invoke also stay as they are, so the restart block built by DialogHeader still replays with the same arguments. changed stays 0 for kind 1 in both constructors.

A test should pin down that the three-argument constructor leaves text, onClick and buttonSeed at null, null and 0. It should check that the titled form stores the title and action and sets buttonSeed to cardSeed + 1, and that a title with a null dismiss action is rejected. A composition test should check that a titled card renders the header above the content and an untitled card renders only the content.

@@ -10,8 +10,12 @@
  * ComposeSupport.DialogHeader. Kind 1 (colors, cardSeed, content) is the content of the dialog
  * window that CardDialog opens: a wobbly card seeded with cardSeed, holding a column in
  * which the dialog's own content runs (the column part is this object's Function3 side).
+ * A kind 1 card may also carry a title: then text and onClick hold the title and its dismiss
+ * action, buttonSeed is cardSeed + 1, and the column starts with a DialogHeader above the content.
  */
 public final class HeaderParts implements Function2, Function3 {
+    // Kind 0: the header's arguments. Kind 1: the optional card title and its dismiss action;
+    // text is null when the card draws no header.
     public final String text;
     public final int buttonSeed;
     public final Function0 onClick;
@@ -33,9 +37,17 @@
     }
 
     public HeaderParts(ThemeColors colors, int cardSeed, ComposableLambda content) {
-        this.text = null;
-        this.buttonSeed = 0;
-        this.onClick = null;
+        this(colors, cardSeed, null, null, content);
+    }
+
+    public HeaderParts(ThemeColors colors, int cardSeed, String title, Function0 onDismiss, ComposableLambda content) {
+        if (title != null && onDismiss == null) {
+            throw new IllegalArgumentException("A titled card needs a dismiss action");
+        }
+        this.text = title;
+        // The close button wobbles apart from the card outline.
+        this.buttonSeed = title == null ? 0 : cardSeed + 1;
+        this.onClick = onDismiss;
         this.changed = 0;
         this.colors = colors;
         this.cardSeed = cardSeed;
@@ -71,6 +83,11 @@
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             ScreenContent.startNode(composer, ColumnPolicies.columnPolicy(Foundation.topArrangement, SharedValues.start, composer, 0), ComposeSupport.fillWidth);
+            if (text != null) {
+                // The column's flags describe its scope, not the header, so the header gets 0 and
+                // compares its own arguments.
+                ComposeSupport.DialogHeader(text, buttonSeed, onClick, composer, 0);
+            }
             // 6 marks the column scope as unchanged, as ContainerScaffold passes it.
             content.invoke(ColumnScopeInstance.instance, composer, 6);
             composer.end(true);
